When a page asks to open an installed app and supplies a scheme, a scheme that nothing on the device can open leaves the user with no visible result, even though the page also named the package and the app could simply be started. In that case the app should open on its normal start screen instead.

The scheme is also ignored when the requested apk is already in Downloads and its app is installed: the user lands on the start screen rather than the page's target. The scheme should be tried first there too, with the present behaviour as the fallback.

The launch part of `handleOpenApp` treats the scheme and the package as alternatives. If `scheme` is non-empty, it builds an `ACTION_VIEW` intent and starts it inside a try block. The package is looked at only in the `else if`, so it is considered only when there is no scheme at all. An exception from the scheme attempt goes to `WebViewUtils.logException`, and nothing further happens. A page that carefully sends both values therefore gets less than a page that sends only the package.

Take a model with scheme `shop://item/42` and package `com.example.shop`, where the installed app does not register that scheme. Today `startActivity` throws because no activity matches, the exception is logged, the `else if` is skipped, and the tap appears dead. With the new lines the scheme attempt reports failure, control reaches the package check, and the app is started from its launch intent. If the scheme does resolve, the method returns straight after starting it, so the user never gets two activities from one request.

The other gap is in `openApp`, in the branch for an apk that already sits in Downloads. When the package read from that apk is installed, the code launches it through `getLaunchIntentForPackage` and never consults `model.scheme`. For the same model, with the scheme registered this time, the user arrives on the start screen instead of item 42. The information is there in the model, since `openApp` receives it whole, so the two launch sites can follow the same order: scheme first, launch intent second.

I want the scheme attempt in one small private method, `openScheme`, which returns whether an activity was started. A boolean is enough, because each caller needs to know only whether to carry on. Simply turning the `else if` into a plain `if` in `handleOpenApp` would be wrong on its own: after a successful scheme the launcher screen would be started as well. Copying the try block into `openApp` would work, but it would leave two versions of the same intent to keep in step.

I also considered one helper covering both the scheme and the launch intent. The two sites differ in what follows a failed launch, though. In `handleOpenApp` a missing launch intent is only logged, while in `openApp` the comment says a failed launch falls through to installation. Folding both into one method would mean changing how one of them handles errors, which nobody needs for this. Sharing only the scheme step leaves both launch-intent paths as they are.

An empty or null scheme makes `openScheme` return false without logging, so a page that sends only a package gets exactly what it gets now. A scheme without a package still opens if it can, and if it cannot, the package check fails and the result is the logged exception, as today. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the exception is logged under the same tag. One limit remains: a scheme handled by some different app counts as opened, because the intent is not tied to a package. That is already how the scheme works in `handleOpenApp`, and restricting it could break pages that send a scheme alone.

The permission listener calls `handleOpenApp(model, false)` on the same script, and that signature stays, so a request resumed through it follows the same order. In the Downloads branch the only condition for opening the app is still that the apk's package is installed. I am not touching how versions are treated there. The comments describing both launch sites need to state the new order, including the summary at the top of the file.

A test should pin down four cases for an installed package: a scheme that resolves starts exactly one activity, a scheme that throws leads to the launch intent, an empty scheme goes directly to the launch intent, and a failing scheme with no package starts nothing and does not throw. For the Downloads branch, it should check that a resolvable scheme is used in place of the launch intent, and that a failing one still reaches it.

@@ -5,7 +5,8 @@
  * first asking for storage permission through the web view's script listener if a url is given.
  * openApp loads a non-apk url in the web view, opens the app market, or, when downloadApk is set,
  * downloads the apk or installs or launches a copy already in Downloads. Otherwise handleOpenApp
- * starts the app from its scheme or from its launch intent.
+ * starts the app from its scheme, or from its launch intent when there is no scheme or the scheme
+ * cannot be opened.
  */
 package com.renvozo.webview.mtscript;
 
@@ -157,17 +158,11 @@
                 return;
             }
             //start app
-            if (!TextUtils.isEmpty(scheme)) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(scheme));
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    WebViewUtils.logException("CommonWebView", e.toString(), e);
-                }
-            }
-            else if(!TextUtils.isEmpty(packageName) && AppInstallChecker.isInstalled(packageName)){
+            if (openScheme(activity, scheme)) {
+                return;
+            }
+            // Without a usable scheme the app is still opened, on its normal start screen.
+            if (!TextUtils.isEmpty(packageName) && AppInstallChecker.isInstalled(packageName)) {
                 // getLaunchIntentForPackage returns null for a package without a launcher
                 // activity, and that case is only logged.
                 PackageManager packageManager = activity.getPackageManager();
@@ -183,6 +178,27 @@
     }
 
 
+
+    /**
+     * Tries to open the page's scheme. Returns true when an activity was started. Returns false
+     * when the scheme is empty or cannot be opened, so that the caller can fall back to the app's
+     * launch intent. A failure is logged and never thrown.
+     */
+    private boolean openScheme(Activity activity, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(scheme));
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            WebViewUtils.logException("CommonWebView", e.toString(), e);
+            return false;
+        }
+    }
 
     /**
      * Chooses an action by url. An empty url opens the market for packageName. A url that
@@ -251,10 +267,14 @@
                                             archivePackageName = packageArchiveInfo.packageName;
                                         }
                                     }
-                                    // If the apk's package is already installed, it is launched
-                                    // instead of reinstalled. A failed launch is logged and falls
-                                    // through to installation.
+                                    // If the apk's package is already installed, it is opened
+                                    // instead of reinstalled: from the page's scheme if possible,
+                                    // else from its launch intent. A failed launch is logged and
+                                    // falls through to installation.
                                     if (!TextUtils.isEmpty(archivePackageName) && AppInstallChecker.isInstalled(archivePackageName)) {
+                                        if (openScheme(fragmentActivity, model.scheme)) {
+                                            return;
+                                        }
                                         try {
                                             fragmentActivity.startActivity(fragmentActivity.getPackageManager().getLaunchIntentForPackage(archivePackageName));
                                             return;
